Each of the three consent setters in AdMobWrapper repeats the same dozen-line block that queues the call until init's UI-thread task has run. The replay logic sits inline in init's runnable, and the completion callback recomputes the same two consent flags for every registered extra. Adding a fourth setter, or changing how deferral works, means touching every copy and keeping them in step.

I want one place that decides whether a call is deferred and one place that replays the queue. The callback should derive the flags once. Callers, ordering, stored preferences and forwarded values must not change.

Today `setNoDataProtectionPolicy`, `setGDPRDataProtectionPolicy` and `setCCPADataProtectionPolicy` all open with the same block. It synchronizes on `preInitializationTasks` and checks `s_preInitializationReady`. If the flag is still false, it adds an anonymous `MiniTask` that calls the same setter with the captured argument, then returns. Only the body of `run()` differs between the three copies. On the other side of this handshake, init's runnable sets the flag, runs every queued task and clears the list, all inside its own `synchronized (preInitializationTasks)` block. So the deferral protocol is split across four places that must agree on the lock, the flag and the list.

Nothing is broken. The weakness is that the protocol is written out in full three times. If a fourth consent setter is added, someone has to copy the block again and get the lock and the early return right. If the deferral rules ever change, all three copies have to change identically.

I will pull the check-and-queue step into one private static helper, `deferUntilReady(MiniTask)`. Inside the same lock, it returns false when the ready flag is already set. Otherwise it adds the task to the list and returns true. Each setter then reads as "if deferred, return", followed by its real body. The anonymous `MiniTask` stays in each setter because it captures that setter's own argument. That part genuinely differs, and the file already uses anonymous classes this way, so I keep that style rather than switch to lambdas.

I also move the replay into a second helper, `replayPreInitializationTasks()`, placed next to the first. The lock, the flag and the list then live together in one spot, and init's runnable just calls it. The existing comment explains why the flag is set before iterating: a replayed setter must run its body rather than add itself back to the list being walked. That comment moves with the code into the helper's javadoc, where it still holds.

I considered another option: put a generic runner in front of each setter's body, taking the body as a second task. That would make the setters read as two nested anonymous classes, which is harder to follow than a boolean check. The boolean helper keeps the lock scope exactly where it is today. The lock is held only for the check and the add, and released before the body runs, so the setters' bodies still run outside the lock once ready.

Lock re-entry during replay behaves as before. A replayed setter calls `deferUntilReady`, which takes the monitor on `preInitializationTasks` again while the replay helper already holds it. Java monitors are reentrant, so this is exactly what happens today when the inline block runs inside the replay loop. The flag is already true at that point, the helper returns false, and the body runs. Nothing is appended during iteration.

The completion callback has its own duplication. Inside the loop over `initializationExtras`, it recomputes `dpSet` from `s_personalizedAds` and `s_sell_data`, and `personalized` from the same two fields, once per extra. Neither value depends on the extra. I hoist both computations above the loop and leave only the `initialize(dpSet, personalized)` call inside it. I also fold the `dpSet` assignment and its `|=` into one `||` expression. Both operands are plain field comparisons with no side effects, so short-circuiting changes nothing.

Hoisting does change one thing. Today, a setter running on another thread during the loop could, in principle, hand different extras different pairs. With the values read once, every extra gets the same snapshot. That is what the loop obviously intends, so I add a one-line comment saying so. The precedence comment about a known CCPA value winning over GDPR stays attached to the `personalized` expression and remains accurate.

In the CCPA setter, the preference write uses `!restricted_data_processing_enabled ? 1 : 0`. The double negative makes the reader invert twice. I rewrite it as `restricted_data_processing_enabled ? 0 : 1`, which gives identical values and matches how the `s_sell_data` and `do_not_sell` lines just below are phrased. The stored key and the values written stay the same, so any saved `gad_rdp` remains valid. The comment above the write, "For true this gives gad_rdp 0 … false gives 1", stays true.

Take a caller that calls `setGDPRDataProtectionPolicy(false)` before init's task has run. Today, the inline block sees the flag false, queues a task and returns, so `arePersonalizedAdsEnabled()` still reports UNKNOWN. With the helper, `deferUntilReady` sees the same false flag, queues the same task and returns true, so the setter returns early, still reporting UNKNOWN. After init runs, the replay helper sets the flag, runs the task, and the setter's body sets REVOKED. The existing test expects exactly that sequence: UNKNOWN, then `init("{}")` returning true, then REVOKED.

For the completion callback, take GDPR REVOKED with CCPA GRANTED. Today each pass of the loop computes `dpSet` as true (personalized ads known) and `personalized` as true (sell data known and GRANTED). After hoisting, the two values are computed once as true and true and passed to every extra. With both fields UNKNOWN, both forms give false and false. For `setCCPADataProtectionPolicy(true)`, both the old and new expressions write `gad_rdp` 0, and `s_sell_data` becomes GRANTED. That is what the test checks through `isRestrictedDataProcessingEnabled()`.

The file's other callers are unaffected. The interstitial and rewarded wrappers only read `arePersonalizedAdsEnabled()` and `isRestrictedDataProcessingEnabled()`. Neither method's signature nor its returned values change. The public method names and parameters stay the same, and both new helpers are private. The test host shadows the class by annotation, and nothing public changes under it. `setNoDataProtectionPolicy` keeps its comment about early calls being saved and replayed, which the helper preserves.

A test for this should pin down three things, in order. First, each setter called before init leaves the consent fields untouched. Second, after init's task runs, the calls are replayed in their original order; for example, GDPR true then GDPR false should end REVOKED. Third, a setter called after the ready flag is set takes effect immediately. It would also help to check that the replay list is empty after init, and that the extras receive the same dpSet and personalized pair as the current code for the mixed-consent combination above.

@@ -43,21 +43,45 @@
 	private static Consent s_personalizedAds = Consent.UNKNOWN; // npa
 	private static Consent s_sell_data = Consent.UNKNOWN;	// ccpa
 
+	/**
+	 * Queues the task and returns true while init's UI-thread task has not run yet; returns false
+	 * once the ready flag is set, so the calling setter goes on to run its body directly.
+	 */
+	private static boolean deferUntilReady(MiniTask task) {
+		synchronized (preInitializationTasks) {
+			if (s_preInitializationReady) {
+				return false;
+			}
+			preInitializationTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from init's task. The flag is set before replaying, so each replayed
+	 * setter runs its body instead of adding itself back to the list being iterated.
+	 */
+	private static void replayPreInitializationTasks() {
+		synchronized (preInitializationTasks) {
+			s_preInitializationReady = true;
+			for (MiniTask task : preInitializationTasks) {
+				task.run();
+			}
+			preInitializationTasks.clear();
+		}
+	}
+
 	// no data protection policy - no ccpa.
 	public static void setNoDataProtectionPolicy() {
 		// Before init's task has run, the call is saved with its argument and replayed later, so a
 		// policy set early is kept.
-		synchronized (preInitializationTasks) {
-			if(!s_preInitializationReady) {
-				preInitializationTasks.add(new MiniTask() {
-					@Override
-					public void run() {
-						setNoDataProtectionPolicy();
-					}
-				});
-
-				return;
-			}
+		if (deferUntilReady(new MiniTask() {
+			@Override
+			public void run() {
+				setNoDataProtectionPolicy();
+			}
+		})) {
+			return;
 		}
 
 		for (IAdMobDataProtectionExtra extra : dataProtectionExtrasExtras) {
@@ -67,17 +91,13 @@
 
 	// GDPR data protection policy - npa
 	public static void setGDPRDataProtectionPolicy(final boolean hasUserConsent) {
-		synchronized (preInitializationTasks) {
-			if(!s_preInitializationReady) {
-				preInitializationTasks.add(new MiniTask() {
-					@Override
-					public void run() {
-						setGDPRDataProtectionPolicy(hasUserConsent);
-					}
-				});
-
-				return;
-			}
+		if (deferUntilReady(new MiniTask() {
+			@Override
+			public void run() {
+				setGDPRDataProtectionPolicy(hasUserConsent);
+			}
+		})) {
+			return;
 		}
 		// true maps to GRANTED, which the ad wrappers send as npa "0".
 		s_personalizedAds = hasUserConsent ? Consent.GRANTED : Consent.REVOKED;
@@ -89,17 +109,13 @@
 
 	// CCPA data protection policy - rdp
 	public static void setCCPADataProtectionPolicy(final boolean restricted_data_processing_enabled) {
-		synchronized (preInitializationTasks) {
-			if(!s_preInitializationReady) {
-				preInitializationTasks.add(new MiniTask() {
-					@Override
-					public void run() {
-						setCCPADataProtectionPolicy(restricted_data_processing_enabled);
-					}
-				});
-
-				return;
-			}
+		if (deferUntilReady(new MiniTask() {
+			@Override
+			public void run() {
+				setCCPADataProtectionPolicy(restricted_data_processing_enabled);
+			}
+		})) {
+			return;
 		}
 
 		// admob
@@ -107,7 +123,7 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// For true this gives gad_rdp 0, s_sell_data GRANTED (rdp 0 in requests) and do_not_sell
 		// "false"; false gives 1, REVOKED (rdp 1) and "true".
-		editor.putInt("gad_rdp", !restricted_data_processing_enabled ? 1 : 0);
+		editor.putInt("gad_rdp", restricted_data_processing_enabled ? 0 : 1);
 		editor.commit();
 		s_sell_data = restricted_data_processing_enabled ? Consent.GRANTED : Consent.REVOKED;
 		for (IAdMobDataProtectionExtra extra : dataProtectionExtrasExtras) {
@@ -134,15 +150,7 @@
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
-				synchronized (preInitializationTasks) {
-					// The flag is set before replaying, so each replayed setter runs its body
-					// instead of adding itself back to the list being iterated.
-					s_preInitializationReady = true;
-					for (MiniTask task: preInitializationTasks) {
-						task.run();
-					}
-					preInitializationTasks.clear();
-				}
+				replayPreInitializationTasks();
 				// Replay runs before the SDK starts, so the consent fields are already set when
 				// the completion callback reads them.
 				MobileAds.initialize(Velsavio.getActivity(), new OnInitializationCompleteListener() {
@@ -152,15 +160,16 @@
 						// another start, while after it init() returns true at once.
 						s_initialized = true;
 
+						// Both values are read once, so every extra is given the same pair.
+						boolean dpSet = AdMobWrapper.s_personalizedAds != Consent.UNKNOWN
+								|| AdMobWrapper.s_sell_data != Consent.UNKNOWN;
+
+						// A known CCPA value takes precedence over GDPR: GDPR REVOKED with
+						// CCPA GRANTED gives dpSet true and personalized true, while both
+						// UNKNOWN give false and false.
+						boolean personalized = AdMobWrapper.s_sell_data != Consent.UNKNOWN ? AdMobWrapper.s_sell_data == Consent.GRANTED : AdMobWrapper.s_personalizedAds == Consent.GRANTED;
+
 						for (IAdMobInitializationExtra iAdMobInitializationExtra : initializationExtras) {
-							boolean dpSet = AdMobWrapper.s_personalizedAds != Consent.UNKNOWN;
-							dpSet |= AdMobWrapper.s_sell_data != Consent.UNKNOWN;
-
-							// A known CCPA value takes precedence over GDPR: GDPR REVOKED with
-							// CCPA GRANTED gives dpSet true and personalized true, while both
-							// UNKNOWN give false and false.
-							boolean personalized = AdMobWrapper.s_sell_data != Consent.UNKNOWN ? AdMobWrapper.s_sell_data == Consent.GRANTED : AdMobWrapper.s_personalizedAds == Consent.GRANTED;
-
 							iAdMobInitializationExtra.initialize(dpSet, personalized);
 						}
 
